The discover screen's edge mask next to the tab strip is only updated when the user scrolls the strip. When the tabs first appear, or when the strip's width changes, the mask keeps its old visibility. If all tabs fit, nobody can scroll, so a stale mask may never go away. The mask should match the strip's real scroll state whenever the strip is laid out.

Today `created()` registers a `SmartTabLayout.OnScrollChangeListener`, and only that callback decides about `mVMb`. If `mViewPagerTab.canScrollHorizontally(0)` is false it calls `hideMb()`, otherwise `showMb()`. No other code path touches the mask. Until the first scroll event, `mVMb` keeps whatever visibility the layout gave it. The tabs are built later, when `fetchPagerAdapter` sets the adapter and hands the pager to the strip, so the moment the scroll state first becomes known is not tied to any scroll. Take a page set with only two short tabs. The strip cannot scroll, no scroll event ever arrives, and the mask stays as inflated instead of being hidden. Now take a strip that could scroll, after a width change makes it fit. The mask stays visible, and dragging cannot hide it, because the strip no longer scrolls.

The strip's scroll range really changes on layout, so I want the same check to run after every layout pass of the strip. `View.addOnLayoutChangeListener` reports exactly that, and it fires both when tabs are added and when the width changes. One option is to re-check only at the end of `fetchPagerAdapter`. It would not work: the strip has not measured its new tabs at that point, so `canScrollHorizontally` would still answer for the old content, and resizes would stay uncovered.

I move the existing condition into one private `updateMb()` so the scroll path and the layout path cannot drift apart. The scroll listener then just calls it and keeps its behaviour. Inside the layout callback I do not change `mVMb`'s visibility directly. A visibility change to `GONE` requests a new layout while one is still running. Posting a `Runnable` to `mViewPagerTab` defers the check until the pass is done. The guards in `showMb()` and `hideMb()` only set visibility when it actually changes, so a repeated layout cannot trigger a chain of further layouts.

A few edge cases. The listener is registered in `created()`, before any adapter exists, so the first real layout with tabs is already covered. A layout with an empty strip simply hides the mask, which is correct because nothing can scroll. Nothing public changes: `fetchPagerAdapter`, `setCurrentItem` and the state methods keep their signatures and behaviour. The fragment that drives this view does not need to change. The scroll case is unchanged: on scroll, `canScrollHorizontally(0)` true still shows the mask and false still hides it.

For a test, inflate the view, give it an adapter whose tabs fit the width, and let layout run. Then assert that `mVMb` is `GONE` without any scroll. Today it keeps its inflated visibility. Next, use an adapter with many tabs and assert `mVMb` is `VISIBLE` after layout. Finally, scroll to the end and assert that it turns `GONE`, which shows the scroll path still works through the shared helper.

@@ -72,11 +72,22 @@
             public void onScrollChanged(int newScrollX, int oldScrollX) {
                 // Checked on every scroll of the strip, so mVMb is shown only while
                 // canScrollHorizontally(0) still reports room to scroll.
-                if (!mViewPagerTab.canScrollHorizontally(0)) {
-                    hideMb();
-                } else {
-                    showMb();
-                }
+                updateMb();
+            }
+        });
+        mViewPagerTab.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // New tabs or a new width change whether the strip can scroll, so the mask is
+                // checked again after each layout pass; posted so visibility is not changed
+                // while the layout is still running.
+                mViewPagerTab.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateMb();
+                    }
+                });
             }
         });
         mViewPagerTab.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
@@ -151,6 +162,17 @@
     }
 
     /**
+     * Shows mVMb while the tab strip can still scroll and hides it once it cannot.
+     */
+    private void updateMb() {
+        if (!mViewPagerTab.canScrollHorizontally(0)) {
+            hideMb();
+        } else {
+            showMb();
+        }
+    }
+
+    /**
      * Visibility is only set when it would change.
      */
     private void showMb() {
